The TV guide test asserts less than its comments promise, and one helper looks at the wrong columns. The check that the grid "shows the box" walks columns from 0 up to the number of visible columns. It ignores where the visible range starts, and it can index past the four channels when more columns fit on screen. It also never checks that the grid itself is on today. Other steps are loose too: the day tab, the tapped programme's identity, the layout toggle, the search returning to the guide, and the programme list. Each of these should check what its comment states.

The helper `assertShowsToday` is meant to pin down that the grid shows the box's channels in the default genre, and that each visible channel has today's programmes as stored. Today it loops `column` from 0 while `column < grid.visibleColumns` and reads `grid.channels.get(column)` and `stored.get(column)`. That is two mistakes in one bound. First, the visible range does not start at 0: `loadedGrid` itself waits on `grid.getEventsForChannel(grid.firstVisibleColumn)`, so the grid keeps a first visible column that the helper ignores. Second, `visibleColumns` is how many columns fit on screen, not how many channels exist. The helper asserts exactly 4 stored channels, so a wide layout that fits 5 columns makes `channels.get(4)` throw an index error instead of failing with a useful message.

Take firstVisibleColumn 1 and visibleColumns 4 with the four channels. The present loop checks columns 0 to 3. Column 0 is not on screen, and nothing guarantees its programmes were fetched, so `names(shown)` could meet a null list. The new loop runs from 1 up to min(1 + 4, 4) = 4, so it checks columns 1, 2 and 3, which are the ones actually visible. With firstVisibleColumn 0 and visibleColumns 5, the old loop reaches `get(4)` and blows up. The new bound stops at min(5, 4) = 4.

The helper also only compares the event cache for day 0 with the stored page. That proves the data arrived, but not that the grid is showing today. The comment before the vertical step says "again on today", and nothing checks it. If the orientation toggle kept the previously selected day 2, the cache for day 0 could still be full and the helper would pass. I am adding a comparison of the cache's list with `grid.getEventsForChannel(column)`, which is what the grid hands out for the current day, so a grid left on another day fails. I also check the channel order against the stored entries for all four channels rather than only the visible ones. The old loop already required matching order for the columns it touched, so this extends the same expectation without changing its meaning. Before the loop I assert that at least one column lies in the range, so an empty range cannot pass silently. Inside it, `assertNotNull` with the locator as message reports a missing day instead of throwing a NullPointerException inside `names`. That needs an import of `assertNotNull` next to the other assertions.

The day tab step has the same kind of gap. It checks that every programme of column 0 on day 2 ends after the start of day 2. A programme that starts well into day 3 also ends after day 2 began, so the check cannot tell day 2 from any later day. I am adding a small helper that asserts each programme overlaps the given day: it ends after `getDayStartTimestamp(day)` and starts before `getDayStartTimestamp(day + 1)`. Using the utility's own start of the next day, rather than adding 24 hours, keeps the bound right across a clock change.

Here is the example for that helper. On day 2, a programme with startDate equal to the start of day 3 plus 600 seconds, and any positive duration, passes the present check. It fails the new one because its start is not before the start of day 3. A programme that begins on day 1 at 23:30 and runs an hour still passes, which is right because it is partly on day 2.

The step's comment says the tab moves the grid to that day and "its programmes are fetched", but the test waits only for column 0's cache. I extend the wait to also require `pendingRequests` to be empty, the same condition `loadedGrid` uses. Then I walk the visible columns with the same clamped range as in `assertShowsToday`, and require each to have a list that lies within day 2. I keep the existing `assertFalse(dayTwo.isEmpty())` on column 0. I do not demand non-empty lists for the others, since a channel may legitimately have nothing on a given day.

The range expression repeats in two places. I considered a helper for it, but the file's helpers each carry a full assertion, and a one-line `Math.min` in a loop header reads clearly enough. Adding a method just for the bound would be more ceremony than the test deserves.

The programme tap step finds `onAir`, taps where it should be, and then only checks that the opened programme covers `now` and is on the right channel. On a channel where two entries overlap `now`, or when a wrong neighbouring programme happens to straddle the same second, that still passes. I add a check that the opened details carry `onAir`'s `eventId`. The search test already compares programmes by `eventId` the same way.

The last step of the first test toggles back to horizontal and then immediately recreates the activity, asserting horizontal only afterwards. If the toggle did nothing and the recreation happened to restore horizontal by default, the step would still pass, so the toggle itself is never checked. I now check that the grid is a `HorizontalGridView` right after the toggle and before the recreation. The existing check after the recreation stays. I considered also running `assertShowsToday` after the recreation. However, the genre was switched to one channel earlier, and whether that choice survives the toggle or a recreation is not something this test has established, so I leave that out rather than guess.

In the search test, the comment says the remote's search key brings the user "back on the guide with the search open". Today only the title layout becoming visible is checked. That would also pass if the search opened over the remote screen. I add an assertion that the fragment in the content frame is again the `TvGuideGridFragment`. I write it with the fully qualified name, as the existing negative check a few lines earlier does, so the file stays consistent without a new import.

The suggestion step claims to list "the programmes of that title from today on", but it inspects only item 1. I walk every item from 1 to the end of the adapter. Each item that is a `Program` must carry the name "Quizabend" and must end after the start of today. I test with `instanceof` rather than cast blindly, because the list sits behind a header and may hold further headers. The first programme is still the one later opened and compared by `eventId`, so that part of the test keeps its meaning.

None of this changes how the app behaves or how other tests use the shared harness. `details()`, `harness` and `activity` come from the base test and are used exactly as before. No check is loosened: every old assertion either stays or is replaced by one that implies it. The clamped loop checks a subset of what a correctly scrolled grid shows, but it checks the right subset. The channel-order comparison now covers all channels instead of a prefix.

What these checks pin down together is this: the guide opens on today with the stored channels in order, and the visible columns hold exactly today's stored programmes. A day tab fetches only programmes touching that day for every visible channel. Tapping the on-air slot opens that very programme. The layout toggle works on its own, before any recreation. The remote's search returns to the guide, and its results are all of the searched title and current.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -57,17 +58,35 @@
 		return names;
 	}
 
-	/** The channels of the box in the default genre, each visible one with today's programmes as stored. */
+	/**
+	 * The channels of the box in the default genre, in stored order, each visible one with today's programmes
+	 * as stored and the grid itself on today.
+	 */
 	private void assertShowsToday(MainAbstractGridView grid) {
 		List<Channel> stored = CompanionAppLib.getRecordingManager().loadEntriesByType(0);
 		assertEquals(4, stored.size());
 		assertEquals(stored.size(), grid.channels.size());
+		for (int column = 0; column < stored.size(); column++) {
+			assertEquals(stored.get(column).locator, grid.channels.get(column).locator);
+		}
 		int today = EpgTimeUtils.getDayStartTimestamp(0);
-		for (int column = 0; column < grid.visibleColumns; column++) {
+		int last = Math.min(grid.firstVisibleColumn + grid.visibleColumns, grid.channels.size());
+		assertTrue(grid.firstVisibleColumn < last);
+		for (int column = grid.firstVisibleColumn; column < last; column++) {
 			Channel channel = grid.channels.get(column);
-			assertEquals(stored.get(column).locator, channel.locator);
 			List<Program> shown = grid.eventCache.getPrograms(channel.locator, 0);
+			assertNotNull(channel.locator, shown);
 			assertEquals(names(CompanionAppLib.getRecordingManager().loadSchedulesPage(channel.locator, today, 24 * 3600)), names(shown));
+			assertEquals(names(shown), names(grid.getEventsForChannel(column)));
+		}
+	}
+
+	/** Every programme runs at least partly on the given day, counted from today. */
+	private static void assertWithinDay(List<Program> programs, int day) {
+		int start = EpgTimeUtils.getDayStartTimestamp(day);
+		int end = EpgTimeUtils.getDayStartTimestamp(day + 1);
+		for (Program program : programs) {
+			assertTrue(names(programs).toString(), program.startDate + program.duration > start && program.startDate < end);
 		}
 	}
 
@@ -82,15 +101,21 @@
 		HorizontalGridView horizontal = (HorizontalGridView) loadedGrid();
 		assertShowsToday(horizontal);
 
-		// another day: the tab moves the grid to that day and its programmes are fetched
+		// another day: the tab moves the grid to that day and the programmes of its visible channels are
+		// fetched, each of them running at least partly on that day
 		ViewGroup days = (ViewGroup) guide().getView().findViewById(R.id.day_list);
 		days.getChildAt(2).performClick();
 		assertEquals(2, horizontal.selectedDay);
-		assertTrue(AppHarness.idleUntil(() -> horizontal.eventCache.getPrograms(horizontal.channels.get(0).locator, 2) != null, 30000));
+		assertTrue(AppHarness.idleUntil(() -> horizontal.eventCache.getPrograms(horizontal.channels.get(0).locator, 2) != null
+				&& horizontal.pendingRequests.isEmpty(), 30000));
 		List<Program> dayTwo = horizontal.getEventsForChannel(0);
 		assertFalse(dayTwo.isEmpty());
-		for (Program program : dayTwo) {
-			assertTrue(program.startDate + program.duration > EpgTimeUtils.getDayStartTimestamp(2));
+		assertWithinDay(dayTwo, 2);
+		int lastDayTwo = Math.min(horizontal.firstVisibleColumn + horizontal.visibleColumns, horizontal.channels.size());
+		for (int column = horizontal.firstVisibleColumn; column < lastDayTwo; column++) {
+			List<Program> programs = horizontal.getEventsForChannel(column);
+			assertNotNull(horizontal.channels.get(column).locator, programs);
+			assertWithinDay(programs, 2);
 		}
 
 		// the orientation toggle in the action bar brings the vertical grid, again on today
@@ -128,10 +153,12 @@
 		Program shown = (Program) details().getArguments().getSerializable("com.calmetra.companionapp.extra.PROGRAM");
 		assertTrue(shown.startDate <= now && now < shown.startDate + shown.duration);
 		assertEquals("bbtv://1;69,1", shown.channelLocator);
-
-		// back to horizontal: the recreated activity (a rotation) keeps that layout
+		assertEquals(onAir.eventId, shown.eventId);
+
+		// back to horizontal, by the toggle itself: the recreated activity (a rotation) keeps that layout
 		guide().getActionBar().categoryLayout.performClick();
 		AppHarness.idle();
+		assertTrue(loadedGrid() instanceof HorizontalGridView);
 		activity = harness.recreate(activity);
 		assertTrue(loadedGrid() instanceof HorizontalGridView);
 	}
@@ -146,6 +173,7 @@
 		assertFalse(guide() instanceof com.calmetra.companionapp.ui.tvguide.TvGuideGridFragment);
 		guide().getActionBar().searchLayout.performClick();
 		assertTrue(AppHarness.idleUntil(() -> bar.titleLayout.getVisibility() == View.VISIBLE, 30000));
+		assertTrue(guide() instanceof com.calmetra.companionapp.ui.tvguide.TvGuideGridFragment);
 
 		bar.searchInput.setText("Quiz");
 		ListAdapter[] list = new ListAdapter[1];
@@ -156,8 +184,13 @@
 		bar.searchInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		assertTrue(AppHarness.idleUntil(() -> list[0].getCount() > 1 && list[0].getItem(1) instanceof Program, 30000));
 		Program program = (Program) list[0].getItem(1);
-		assertEquals("Quizabend", program.name);
-		assertTrue(program.startDate + program.duration > EpgTimeUtils.getDayStartTimestamp(0));
+		for (int item = 1; item < list[0].getCount(); item++) {
+			if (list[0].getItem(item) instanceof Program) {
+				Program listed = (Program) list[0].getItem(item);
+				assertEquals("Quizabend", listed.name);
+				assertTrue(listed.startDate + listed.duration > EpgTimeUtils.getDayStartTimestamp(0));
+			}
+		}
 
 		// the field's clear button, a word, empties it and goes back to the suggestions
 		TextView clear = (TextView) activity.findViewById(R.id.iv_delete);
